The duet screen freezes the source video on its first frame until the user starts recording. There is no way to watch the video being dueted before committing to a take, so the user has to guess what comes next. Between takes it is also impossible to check the upcoming part. Tapping the source pane while not recording should play the source at normal speed, and tapping again should stop it. Starting a take, deleting a part or leaving the screen should also stop it. Whenever it stops, the source must return to the recorded length so later takes stay in sync.

Right now the source player is driven entirely by the recording lifecycle. onInfo pauses it on MEDIA_INFO_VIDEO_RENDERING_START. startRecording sets the speed to 1.0F / recordSpeed and starts it once the recording flag is set. stopRecording pauses it when recording has stopped. deleteLastPart seeks it to the remaining recorded length, or to 0 when nothing is left. Outside a take the user sees a still frame, or the cover image, and nothing else. That is the gap: a duet needs the user to react to the other half, and the screen gives no way to look at it first.

I want a tap on the source pane to work as a preview toggle outside of a take. previewContainer is a RelativeLayout that holds the TextureVideoView and the cover ImageView. Neither child is clickable by default, so a click listener on the container receives the taps. I register it in initViews next to the other player listeners. It uses an anonymous View.OnClickListener rather than a lambda, because nothing in this file relies on lambdas.

The toggle needs a bit of state: a private previewing flag, which is never true while recording. togglePreview returns early when recording is set or when mediaPlayer is still null. startRecording uses that same null check to refuse a take before onPrepared. When no preview is running, it sets the speed to 1.0F, so the user hears and sees the source as it really is rather than at a recording speed left over from an earlier take. It then starts the view and hides the cover, mirroring what startRecording does. When a preview is running, it stops it.

Stopping is the part that matters for sync. The player's position after a preview is wherever playback got to, but every later take assumes the source sits at the recorded length. stopPreview therefore pauses and then seeks to that length. deleteLastPart already computes it inline, so I move that expression into a private getRecordedPosition helper and use it in both places. This keeps the rule in one place and does not change deleteLastPart's result: with nothing recorded it still seeks to 0, and with 4000 ms recorded it still seeks to 4000.

A preview must also end before anything else takes over the player. In startRecording, once the maxDuration and mediaPlayer checks pass, I stop a running preview before super.startRecording. Take an example with 3000 ms recorded and a preview that has played on to 7500 ms. Without this step the take would start with the source at 7500 ms and drift by 4.5 seconds. With it, the source is put back at 3000 ms and the speed is set for recording just after.

In onPause I also stop a running preview, so the source does not keep playing behind a paused screen. The cover is made visible again as before.

deleteLastPart calls stopPreview when a preview is running and the parent reports a deletion, because stopping also seeks. Otherwise it seeks as it does now. Its return value is unchanged, and nothing happens there when the parent returns 0.

Some edge cases. A preview that reaches the end of the file just stops there with the flag still set. The next tap, the next take or a pause resets it properly, so I don't need a completion listener on the view. A preview starts from the current position, which is the recorded length. Before the first take that is the beginning of the video, and between takes it shows exactly the part the next take will cover, which is what the user needs for timing. The class header gets a sentence about the preview so its account of when the source plays stays true.

A test should pin down several things. A tap before onPrepared or during a take does nothing. A second tap leaves the player paused at the recorded length. Starting a take mid-preview begins from the recorded length at the recording speed. Deleting a part mid-preview leaves the player paused at the new, shorter length.

@@ -4,7 +4,10 @@
  * closes at once if either is missing or the file is absent. The source plays in a
  * TextureVideoView under a cover image. It is paused on its first rendered frame, started when
  * recording starts, paused when recording stops and seeked back when a part is deleted, so it
- * stays in step with the recorded length. A full-length take opens a RecordModelDialog.
+ * stays in step with the recorded length. Outside a take a tap on the source pane plays it as a
+ * preview; the preview stops, and the source returns to the recorded length, on a second tap, when
+ * recording starts, when a part is deleted or when the screen pauses. A full-length take opens a
+ * RecordModelDialog.
  * onSaveFinished then fills the FaceRecord and either hands it to MtqVideoRecordActivity (mode 3)
  * or composes the duet with DuetComposeTask. The static accessors let helper classes reach private
  * state and parent methods.
@@ -51,6 +54,10 @@
     private String sourceRefer;
     private String originWid;
     private RecordModelDialog cropDialog;
+    /**
+     * True while the source plays on its own before a take; never true while recording.
+     */
+    private boolean previewing;
     /**
      * Read only in onSaveFinished: 3 sends the record to MtqVideoRecordActivity and any other
      * value composes here; it starts at 2 and changes only through setMode.
@@ -221,6 +228,13 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnInfoListener(this);
+        // Tapping the source pane outside a take plays or stops a preview of it.
+        previewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
 
         StatsReporter.getInstance().track("dp",
                 new String[]{"refer:" + sourceRefer, "vtype:" + faceVideo.type,
@@ -297,6 +311,10 @@
             ToastUtil.showToast(getString(R.string.record_video_before_crop));
             return;
         }
+        // A running preview is stopped first so the take starts from the recorded length.
+        if (previewing) {
+            stopPreview();
+        }
         super.startRecording();
         // The parent may decline to start, so playback is synced only once the recording flag is
         // set. The speed is the inverse of recordSpeed, e.g. 2 gives 0.5.
@@ -312,6 +330,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (previewing) {
+            stopPreview();
+        }
         if (coverImage != null) {
             coverImage.setVisibility(View.VISIBLE);
         }
@@ -330,9 +351,13 @@
         int result = super.deleteLastPart();
         // After the last part is removed the source is seeked to the remaining recorded length, or
         // to 0 when nothing is left. This keeps the next take aligned.
-        long position = null == mediaObject || mediaObject.getDuration() <= 0 ? 0 : mediaObject.getDuration();
+        // A running preview is stopped, which seeks the same way.
         if (0 != result) {
-            videoView.seekTo(position);
+            if (previewing) {
+                stopPreview();
+            } else {
+                videoView.seekTo(getRecordedPosition());
+            }
         }
         return result;
     }
@@ -391,6 +416,43 @@
     }
 
     /**
+     * The recorded length, or 0 when nothing is recorded; the source position every take expects.
+     */
+    private long getRecordedPosition() {
+        return null == mediaObject || mediaObject.getDuration() <= 0 ? 0 : mediaObject.getDuration();
+    }
+
+    /**
+     * Starts or stops a preview of the source at normal speed. Does nothing during a take or
+     * before onPrepared has stored the player.
+     */
+    private void togglePreview() {
+        if (recording || null == mediaPlayer) {
+            return;
+        }
+        if (previewing) {
+            stopPreview();
+            return;
+        }
+        previewing = true;
+        mediaPlayer.setSpeed(1.0F);
+        videoView.start();
+        if (coverImage != null) {
+            coverImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the preview and puts the source back at the recorded length so the next take stays
+     * aligned.
+     */
+    private void stopPreview() {
+        previewing = false;
+        videoView.pause();
+        videoView.seekTo(getRecordedPosition());
+    }
+
+    /**
      * 合成视频
      */
     private void processVideo(String selfVideoPath, String originVideoPath) {
